When sending feedback fails, nothing next to the typed message tells the user that it may not have arrived or that the text is still there to send again. A message made only of spaces or line breaks is also posted, although it says nothing. Show a clear failure notice at the message field, keep the existing error reporting, and answer a blank message like an empty one.

The submit handler reads `editQuestion.text`, checks it with `isNotEmpty()`, and awaits the `Post` directly inside `scopeNetLife`. If the request throws, control leaves the block before `toast(result.msg)` and `editQuestion.setText("")`. The text therefore survives, but this handler never says so. Whatever the user learns comes from the scope's own error handling, which is probably a general network message that knows nothing about feedback or about the text still being there.

I want the notice on the field itself, because that is where the unsent text sits and where the retry starts. Setting `editQuestion.error` does that, and it does not compete with a toast the scope may show. Replacing the scope's handling with my own toast looks simpler, but it could hide a more specific reason, such as text the server returned for a rejected request. So I mark the field and rethrow the same exception, which leaves the existing reporting in charge of the cause. The `try` covers only the request and its `await()`, so a problem while showing the reply or clearing the field is not described as a failed submission.

Cancellation needs its own branch. `scopeNetLife` is probably cancelled when the screen goes away, and that is not a failure the user should read about, so `CancellationException` is rethrown without touching the field. The wording also has to be careful: a timeout can occur after the server has already stored the message, so the notice says the feedback may not have been submitted rather than claiming that it was not. A notice from an earlier attempt has to disappear when a new one starts, so I clear `error` just before launching the request. One limit is that Android shows the error text only while the field has focus. Otherwise only the error icon appears, which I find acceptable.

The blank check belongs to the same handling of submissions that cannot succeed usefully. With the prefix "A-1_S" and a message of three spaces, `isNotEmpty()` is true today, so "A-1_S_" followed by three spaces is posted. With `isNotBlank()` the same input reaches the `else` branch and shows "请输入具体内容", exactly as an empty field does. The message "x" still gives "A-1_S_x", and I do not trim, so spaces around real text are sent as typed. The comment above the check speaks of an empty check, so it has to change too.

A test should pin down four cases. A request that throws leaves "x" in the field, sets the error and still passes the exception on to the scope. A retry that succeeds clears both the error and the text. A cancelled request sets no error. A message of spaces or line breaks sends no request at all.

@@ -26,6 +26,7 @@
 import com.drake.brv.listener.throttleClick
 import com.drake.serialize.intent.bundle
 import ads.AdManager
+import java.util.concurrent.CancellationException
 
 class FeedBackActivity :
   EngineActivity<ActivityFeedbackBinding>(R.layout.activity_feedback) {
@@ -81,17 +82,29 @@
       }
 
       tvSubmit.throttleClick {
-        // Falls back to an empty string when the field has no text, so the empty check below
-        // rejects it.
+        // Falls back to an empty string when the field has no text, so the blank check below
+        // rejects it, as it does a message of nothing but whitespace.
         val msg = editQuestion.text ?: ""
-        if (msg.isNotEmpty()) {
+        if (msg.isNotBlank()) {
+          // Drops the notice of an earlier failed attempt.
+          editQuestion.error = null
           scopeNetLife {
             // Content sent is the prefix built in onPostCreate plus "_" and the message; videoName
             // "A", seriesName "1", sourceName "S", message "x" gives "A-1_S_x" (each submit once).
             val content = "$stringBuilder${"_$msg"}"
-            val result = Post<EmptyBean>(Api.feedbackUrl) {
-              param("gbook_content", content)
-            }.await()
+            val result = try {
+              Post<EmptyBean>(Api.feedbackUrl) {
+                param("gbook_content", content)
+              }.await()
+            } catch (e: CancellationException) {
+              // A cancelled request is not a failure to show to the user.
+              throw e
+            } catch (e: Exception) {
+              // A timeout may hit after the server stored the message, hence "可能". Rethrown so
+              // the scope still reports the cause.
+              editQuestion.error = "反馈可能未提交成功，内容已保留，请稍后重试"
+              throw e
+            }
             toast(result.msg)
             editQuestion.setText("")
           }
